The SMS result test claims a failed second send leaves the first send's commands alone, but it only checks the first send's failure command. The first send's "sent" call is still recorded, so a wrongly repeated success command would go unnoticed. Each result should provably run only its own send's command and write only its own variable.

The SMS test sends twice. The first send uses "status", "sent" and "failed". The second uses "status2", "sent2" and "failed2". After the RESULT_OK broadcast it waits for "runCommand sent". After the generic-failure broadcast it waits for "runCommand failed2", then checks that "status" still says "Success" and that "runCommand failed" was never recorded. The comment above says the second result leaves the first send's variable and commands alone. Only half of that is checked. Engine.calls still holds "runCommand sent" from the first result. If the failure broadcast wrongly ran the first send's success command again, the second "runCommand sent" would look the same as the one already recorded, and nothing would catch it. The test also never checks that the failed result avoids the success command of its own send.

The fix clears Engine.calls once the first result has been checked. The file already does this in the alert and picker tests, so that a later check can only match something new. After the clear, a "runCommand sent" seen after the second broadcast can only come from that broadcast, and the test can assert that it is absent. I also assert that "runCommand sent2" is absent, because a failed result must not run its own send's success command. Right after the first result, I assert that "runCommand failed" was not recorded and that "status2" is still null, since no second send exists yet.

Some existing checks stay as they are. They still pass after the clear. "runCommand failed" is absent both before and after it. "Success" lives in Engine.values, which the clear does not touch. The awaitCall for "failed2" comes after the clear, so it waits on the fresh list.

Under the present lines, suppose a failure broadcast re-runs the first send's command. Engine.calls then holds "runCommand sent", "runCommand sent" and "runCommand failed2", and every assertion passes. With the clear in place, the list after the second broadcast holds "runCommand sent" and "runCommand failed2", and the new assertion on "runCommand sent" fails. A correct client gives only "runCommand failed2" and passes.

@@ -315,6 +315,12 @@
 		idle();
 		assertEquals("Success", Engine.values.get("status"));
 		awaitCall("runCommand sent");
+		// A successful result runs only its own sent command and writes only its own variable.
+		assertFalse(Engine.calls.contains("runCommand failed"));
+		assertNull(Engine.values.get("status2"));
+		// The calls are cleared so the checks after the second send can tell a repeated "sent"
+		// from the one awaited above.
+		Engine.calls.clear();
 
 		onEngine(() -> client.sendSMS("+358401234567", "Again", "status2", "sent2", "failed2"));
 		// A second send that fails writes "Generic failure" to its own variable and runs its own
@@ -325,5 +331,8 @@
 		awaitCall("runCommand failed2");
 		assertEquals("Success", Engine.values.get("status"));
 		assertFalse(Engine.calls.contains("runCommand failed"));
+		// A failed result runs no success command, neither the first send's nor its own.
+		assertFalse(Engine.calls.contains("runCommand sent"));
+		assertFalse(Engine.calls.contains("runCommand sent2"));
 	}
 }
